Recording a follow-up report on a record is awkward today. Callers must check reportfirst, reportsecond and reportthird themselves, then call the matching text and time setters, and a slip overwrites an earlier round. One call should store the next report with its time in the first free slot, and say when all three are used.

The bean holds three report rounds as separate pairs: reportfirst with rfirsttime, reportsecond with rsecondtime, and reportthird with rthirdtime. Only plain setters exist, so anything that adds a new round has to repeat the same null checks and pick the right two setters. If it checks the wrong text field or pairs reportsecond with rthirdtime, the compiler cannot catch it, because both setters take the same types. The class already exposes the pairs as a fixed, ordered sequence, so choosing the next slot belongs here.

I am adding one method, addReport(String, Date). It fills the first pair whose text is null, sets the text and its time together, and returns true. When all three texts are set, it returns false and changes nothing. I use the text field as the marker of an occupied slot, not the time, because the text is the content of a round and the time only goes with it. I name the method without a get, is or set prefix, so Jackson does not see it as a bean property. The JSON output and input for this VO stay the same. I leave the explanation pairs alone for now. They follow the same shape, but the request is about report rounds.

There are some edge cases. If addReport is given a null text, it stores the time, but the slot still counts as free, so the next call overwrites both values. This matches the rule that a null text means an empty round. The method does not throw when the slots are full, so callers decide what to do with a fourth report. The class header says every getter returns what the constructor or a setter last stored, which stops being true, so I update that sentence and mention the new filling rule.

For example, take an empty bean. Today, storing a report takes setReportfirst("a") and setRfirsttime(t). With the new method, addReport("a", t) sets reportfirst to "a" and rfirsttime to t and returns true. Now take a bean where reportfirst is "a" and reportsecond and reportthird are null: addReport("b", u) sets reportsecond and rsecondtime. Once all three are set, a fourth call returns false and the fields stay as they were. A test should cover these cases.

@@ -1,9 +1,10 @@
 /*
  * Holds a report record as a mutable bean that is built either empty and then filled through
  * setters, or in one step through the full constructor. Nothing is checked or derived: every
- * getter returns what the constructor or a setter last stored, and unset fields stay null. The
- * texts reportfirst to reportthird and explainfirst to explainthird each sit beside their own Date
- * field. Every Date shares the one JSON layout noted on createtime.
+ * getter returns what the constructor, a setter or addReport last stored, and unset fields stay
+ * null. The texts reportfirst to reportthird and explainfirst to explainthird each sit beside
+ * their own Date field, and addReport fills the first report pair whose text is still null. Every
+ * Date shares the one JSON layout noted on createtime.
  */
 package com.lorrorex.common.vo.peot;
 
@@ -324,6 +325,26 @@
 		this.judgeid = judgeid;
 	}
 	/**
+	 * Stores the text and its time in the first of reportfirst, reportsecond and reportthird whose
+	 * text is still null. Returns false and changes nothing when all three texts are already set.
+	 * Not named as a getter or setter, so Jackson does not treat it as a bean property.
+	 */
+	public boolean addReport(String report, Date time) {
+		if (reportfirst == null) {
+			this.reportfirst = report;
+			this.rfirsttime = time;
+		} else if (reportsecond == null) {
+			this.reportsecond = report;
+			this.rsecondtime = time;
+		} else if (reportthird == null) {
+			this.reportthird = report;
+			this.rthirdtime = time;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Static, so Jackson does not treat it as a bean property and serialVersionUID never appears
 	 * in JSON output. It only exposes the constant to Java callers.
 	 */
